The screen switching in the MIDlet class repeats the same small steps over and over. Making a screen current always means assigning `currentScreen` and then calling `Display.getDisplay(midlet).setCurrent`. That pair appears in five places. The pause-and-redraw flag pair for the game canvas is written out three times. Stopping the menu loop before the game canvas takes over is written twice. Each copy is a chance for one path to drift from the others. Tidy this up so each of these steps lives in one place, with no change at all in behaviour or in the order things happen.

The class is the MIDlet entry point and the only place that decides which screen is shown. Every transition uses the same two statements: `currentScreen` is assigned, then `Display.getDisplay(midlet).setCurrent(currentScreen)` is called. These are two separate facts, the static field the rest of the program reads and the actual display. They must always agree, yet each path keeps them in step by hand.

The pair appears at the end of `startStage` and `resumeGame`, before the thread start in `startGame`, and twice in `startApp`. In the resume branch of `startApp` the assignment is implicit, because the field already holds the screen. In the first-start branch a new `SplashCanvas` is assigned and shown. That is five copies of one idea.

The game canvas flags repeat in the same way. `resumeGame`, the resume branch of `startApp` and `pauseApp` all set `GameCanvas2.pauseRequested` and `GameCanvas2.redrawPending` to true, always in that order. `pauseApp` also sets `resumeRequested` just before them.

`startGame` and `resumeGame` both open with `GameCanvas.running = false; transitioning = true;`, which stops the menu loop and marks the switch. `startStage` also carries a block of seven assignments that zero the menu's cursor, option, blink and scroll state. That block is one concept, but inline it makes the method hard to read.

None of this is a bug today. The cost shows when someone touches one path. For example, if another static ever needs to change together with `currentScreen`, five sites must be found. The tests read `BelraLor.currentScreen` directly and compare it with `GameCanvas.instance` or `gameScreen`. They depend on the field and the display never drifting apart.

I plan four private static helpers at the bottom of the class. `show(Displayable)` assigns `currentScreen` and then calls `setCurrent` with the same screen. `leaveMenu()` clears `GameCanvas.running` and raises `transitioning`. `requestGameRedraw()` raises `pauseRequested` and then `redrawPending`. `resetMenuState()` zeroes the seven menu fields in the order `startStage` uses today. I make them private because no caller elsewhere needs them. The public entry points, `startStage`, `startGame` and `resumeGame`, keep their names and signatures, and so do the public fields that other classes and the tests read. `Displayable` is already imported, so no import changes.

One alternative is an instance method that also takes over the `transitioning` flag. I decide against it. `startApp` switches screens without touching `transitioning`, while `startStage` raises it at the very top, before it drops the old canvas and loads images. Folding the flag into `show` would move it later in `startStage` and would add it to `startApp`. Both are behaviour changes, so the flag stays where it is and only the two lines that always come together are merged.

I keep order exact everywhere. In `resumeGame` the flags are raised and `System.gc()` runs before the canvas is shown. With the helpers the order is still `leaveMenu()`, `System.gc()`, `requestGameRedraw()`, `show(gameScreen)`. In `startGame` the canvas is shown before `startThread()`, and `rebuildRequested` is raised only after the thread is running, as the existing comment says. That sequence stays as it is, so the comment stays true. In `startStage` I leave the `listIndex` choice where it sits, after the music call. Moving it into `resetMenuState()` would put it ahead of `GameData.updateMusic(true)`. That probably makes no difference, but a refactor has no reason to take the risk.

The music logic in the resume branch of `startApp` can also be made flatter. Today it is an if/else: for a `SplashCanvas` the music restarts only when `SplashCanvas.phase` is 4 or 5, and for any other screen it always restarts. That is the single condition "not a splash, or phase 4, or phase 5". Because `||` short-circuits, `phase` is still read only when the screen is a splash, as now.

The trailing `return` inside the `GameCanvas2` branch also goes. It is the last statement of the outer `if`, so nothing follows it in the method and it does nothing.

The condition in `pauseApp` stays exactly as written, including the comment about `&&` binding tighter than `||`. That precedence is surprising: state 2 raises the flags on any screen, while state 0 raises them only on the game canvas. But it is behaviour, not duplication. Only the two flag assignments inside it become `requestGameRedraw()`, after the separate `resumeRequested` line.

Two examples show the behaviour is unchanged. Suppose the MIDlet resumes while the splash is up with `SplashCanvas.phase` equal to 3. Today the inner splash test fails, no music starts, and the splash is shown again. With the new condition, `!(currentScreen instanceof SplashCanvas)` is false, 3 equals neither 4 nor 5, so again no music starts, and `show(currentScreen)` reassigns the same value and sets it current. Now suppose `pauseApp` runs with a `SplashCanvas` current and `GameCanvas2.state` equal to 2. Today the left operand is false, the right one is true, and all three flags are set. Afterwards the same condition is true, `resumeRequested` is set, then `requestGameRedraw()` sets `pauseRequested` and `redrawPending`. The end state is identical.

A test should pin down the field and the display staying in step after each transition. After `startStage((byte) 9)`, `currentScreen` must be `GameCanvas.instance`. After `startGame()` it must be `gameScreen`, and both `GameCanvas.running == false` and `transitioning == true` must hold. After `resumeGame()`, `pauseRequested` and `redrawPending` must both be true. A stage switch should leave `menuIndex`, `cursorCol`, `cursorRow`, `optionIndex`, `blinkFrame`, `aboutScroll` and `helpScroll` all at zero. Existing tests already cover some of this through `currentScreen` comparisons, and they should pass unchanged.

@@ -52,14 +52,7 @@
             currentScreen = null;
         }
         GameData.loadGameImages();
-        // Reset UI state for the new stage.
-        GameCanvas.menuIndex         = 0;
-        GameCanvas.cursorCol         = 0;
-        GameCanvas.cursorRow         = 0;
-        GameCanvas.optionIndex       = 0;
-        GameCanvas.blinkFrame        = 0;
-        GameCanvas.aboutScroll       = 0;
-        GameCanvas.helpScroll        = 0;
+        resetMenuState();
         // Stages 9 and 2 clear GameCanvas2.running; only stage 2 also restarts the music.
         if (stage == 9 || stage == 2) {
             GameCanvas2.running = false;
@@ -75,8 +68,7 @@
             GameCanvas.listIndex = GameData.newScoreIndex;
         }
         GameCanvas.instance = new GameCanvas(stage);
-        currentScreen = GameCanvas.instance;
-        Display.getDisplay(midlet).setCurrent(currentScreen);
+        show(GameCanvas.instance);
     }
 
     /**
@@ -85,15 +77,13 @@
      */
     public static final void startGame() {
         // The menu loop is stopped before the game canvas takes over the display.
-        GameCanvas.running = false;
-        transitioning = true;
+        leaveMenu();
         if (gameScreen == null) {
             gameScreen = new GameCanvas2();
         }
         GameCanvas.roundInProgress = true;
         GameCanvas2.state = -1;
-        currentScreen = gameScreen;
-        Display.getDisplay(midlet).setCurrent(currentScreen);
+        show(gameScreen);
         // The canvas is shown before its thread starts, and the rebuild flag is raised only after
         // the thread is running.
         gameScreen.startThread();
@@ -104,15 +94,12 @@
      * Show the existing game canvas again without rebuilding it.
      */
     public static final void resumeGame() {
-        GameCanvas.running = false;
-        transitioning = true;
+        leaveMenu();
         // Requests a collection before the game canvas is shown again; unlike startGame, nothing
         // is rebuilt and no thread is started.
         System.gc();
-        GameCanvas2.pauseRequested = true;
-        GameCanvas2.redrawPending  = true;
-        currentScreen = gameScreen;
-        Display.getDisplay(midlet).setCurrent(currentScreen);
+        requestGameRedraw();
+        show(gameScreen);
     }
 
     /**
@@ -121,27 +108,22 @@
     protected final void startApp() throws MIDletStateChangeException {
         // A non-null currentScreen means this is a resume from pause rather than a first start.
         if (currentScreen != null) {
-            if (currentScreen instanceof SplashCanvas) {
-                // Only restart the music once the splash is in phase 4 or 5.
-                if (SplashCanvas.phase == 4
-                        || SplashCanvas.phase == 5) {
-                    GameData.updateMusic(true);
-                }
-            } else {
+            // The music restarts on resume, except on a splash screen that has not yet reached
+            // phase 4 or 5.
+            if (!(currentScreen instanceof SplashCanvas)
+                    || SplashCanvas.phase == 4
+                    || SplashCanvas.phase == 5) {
                 GameData.updateMusic(true);
             }
-            Display.getDisplay(midlet).setCurrent(currentScreen);
+            show(currentScreen);
             // On a resume into the game, only the pause and redraw flags are raised; the game is
             // not restarted.
             if (currentScreen instanceof GameCanvas2) {
-                GameCanvas2.pauseRequested = true;
-                GameCanvas2.redrawPending  = true;
-                return;
+                requestGameRedraw();
             }
         } else {
             // The first start always opens on the splash screen.
-            currentScreen = new SplashCanvas();
-            Display.getDisplay(midlet).setCurrent(currentScreen);
+            show(new SplashCanvas());
         }
     }
 
@@ -154,8 +136,7 @@
         // while state 0 raises them only on the game canvas.
         if (currentScreen instanceof GameCanvas2 && GameCanvas2.state == 0 || GameCanvas2.state == 2) {
             GameCanvas2.resumeRequested = true;
-            GameCanvas2.pauseRequested  = true;
-            GameCanvas2.redrawPending   = true;
+            requestGameRedraw();
         }
         // Music stops on every pause, whatever screen is current.
         GameData.updateMusic(false);
@@ -176,4 +157,43 @@
         GameData.unloadImages();
         midlet.notifyDestroyed();
     }
+
+    /**
+     * Make the given screen current, both in currentScreen and on the display.
+     *
+     * @param screen the screen to show.
+     */
+    private static final void show(Displayable screen) {
+        currentScreen = screen;
+        Display.getDisplay(midlet).setCurrent(screen);
+    }
+
+    /**
+     * Stop the menu loop and mark a screen switch, before the game canvas takes over.
+     */
+    private static final void leaveMenu() {
+        GameCanvas.running = false;
+        transitioning = true;
+    }
+
+    /**
+     * Ask the game canvas to pause and redraw itself the next time it runs.
+     */
+    private static final void requestGameRedraw() {
+        GameCanvas2.pauseRequested = true;
+        GameCanvas2.redrawPending  = true;
+    }
+
+    /**
+     * Reset the menu cursor, option, blink and scroll state for a new stage.
+     */
+    private static final void resetMenuState() {
+        GameCanvas.menuIndex         = 0;
+        GameCanvas.cursorCol         = 0;
+        GameCanvas.cursorRow         = 0;
+        GameCanvas.optionIndex       = 0;
+        GameCanvas.blinkFrame        = 0;
+        GameCanvas.aboutScroll       = 0;
+        GameCanvas.helpScroll        = 0;
+    }
 }
